The egg machine daily-task guide tip can only show text that exists as a fixed string resource. Callers that want wording built at run time, such as a remaining count or a reward amount filled in, have no way to pass it. The no-argument constructor is also a trap: it leaves the text unset, and the tip cannot be shown at all. The tip should accept literal text, both when it is constructed and afterwards, and show that text instead of the resource. Existing uses that pass a resource id must behave exactly as they do today.

Today the component keeps three ints, `right`, `left` and `text`, and `getView` always resolves `text` through `getResources().getText(text)` before handing it to the `TextView`. The only source of wording is therefore a compiled string resource. A tip like "two eggs left to hatch today" needs a value filled in at run time, and the component cannot show it. The caller would have to create a separate resource for every variant, and that does not work for numbers at all.

The no-argument constructor has a related gap. The field comment already says it leaves all three values at 0, and 0 is not a resource id that `getText` can resolve. An instance built that way cannot produce a view, and nothing on the class lets a caller give it text later. So the no-argument path is only useful if text can be supplied some other way.

I want a second text source that holds a `CharSequence` directly. I'll add a nullable `textContent` field next to the int fields, a constructor taking `(int right, int left, CharSequence text)`, and a chainable setter for attaching text after construction. The setter suits the no-argument constructor, and it also lets a caller change the wording between two inflations. `getView` reads the field each time it runs, so the next view picks up the new text. In `getView`, the `setText` call becomes a branch. If `textContent` is not null it is shown as is. Otherwise the existing resource lookup runs unchanged.

There is one alternative: keep the int id and add format arguments that are run through the resource's format string. That covers counts but nothing else, such as styled or server-supplied text. It also ties callers to whatever placeholders the resource happens to have. Taking a plain `CharSequence` is more general, and callers can still build it from a resource themselves. I'm also not changing what `text == 0` means on its own, for example by falling back to the layout's default text. That would be a separate behaviour change that nobody asked for.

Overload resolution is safe. A call with an int third argument still binds to the existing constructor, because an int never converts to `CharSequence` implicitly. A literal `null` as the third argument can only match the new constructor, since an int parameter cannot take null. The new constructor leaves `text` at 0, so a null `CharSequence` puts the instance in the same state as the no-argument constructor. I'll say that in its comment rather than add a guard, so the failure looks the same whichever constructor led to it. The setter returns `this`, so `new EggDailyTaskComponent().setText(...)` reads naturally where the instance is handed to the guide builder.

Two examples. With `new EggDailyTaskComponent(40, 20, R.string.x)`, the current lines set the arrow margin to 20 and show the resource text, and under the new lines `textContent` is null, so the same branch runs and the result is identical. With `new EggDailyTaskComponent(40, 20, "Hatch 3 more eggs")`, there is currently no way to express this at all. Under the new lines the arrow margin is still 20, `getXOffset` still converts 40 through `DimenUtil.px2dp`, and the `TextView` shows "Hatch 3 more eggs" without any resource lookup. With `new EggDailyTaskComponent()` plus `setText("Hi")`, the current code would call `getText(0)` and fail, while the new code shows "Hi".

The field comment about the no-argument constructor stays true, because that constructor still leaves the three ints at 0. It now needs a note that literal text takes precedence, and the new field gets its own short comment. Width, anchor, fit position, offsets and the click-swallowing listener stay as they are. The only other difference a caller would notice is the new constructor and setter.

A test should pin down three cases. An int-id instance shows the resource text. A `CharSequence` instance shows the literal text, even when `text` is also non-zero after the setter is used on an int-id instance, because literal text wins. A no-argument instance with the setter applied inflates without throwing. It is also worth checking that calling the setter between two `getView` calls changes the second view's text and leaves the first one alone.

@@ -24,12 +24,26 @@
     * not a resource id that getText can resolve.
     */
    private int right = 0,left = 0,text = 0;
+   /**
+    * Literal tip text. When it is not null it is shown instead of the text resource, so callers
+    * can pass wording that is built at run time, such as a string with a count filled in.
+    */
+   private CharSequence textContent = null;
    public EggDailyTaskComponent(){
    }
     public EggDailyTaskComponent(int right,int left,int text){
         this.right = right;
         this.left = left;
         this.text = text;
+    }
+    /**
+     * Same as the resource-id constructor, but takes the tip text directly. A null text leaves
+     * the instance in the same state as the no-argument constructor.
+     */
+    public EggDailyTaskComponent(int right,int left,CharSequence text){
+        this.right = right;
+        this.left = left;
+        this.textContent = text;
     }
     @Override
     public View getView(LayoutInflater inflater) {
@@ -43,7 +57,12 @@
         // The text box is widened to the screen width minus the sm_px_32 dimension. The params
         // object is changed in place before the view is first laid out.
         p.width = DisplayUtil.getScreenWidth() - inflater.getContext().getResources().getDimensionPixelSize(R.dimen.sm_px_32);
-        tv.setText(inflater.getContext().getResources().getText(text));
+        // Literal text wins over the resource id when both are available.
+        if (textContent != null) {
+            tv.setText(textContent);
+        } else {
+            tv.setText(inflater.getContext().getResources().getText(text));
+        }
         // Registering a listener makes the root clickable, so taps on the tip are consumed by the
         // root view.
         ll.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +95,13 @@
     public int getYOffset() {
         return 5;
     }
+
+    /**
+     * Sets literal tip text used by views inflated after this call. Returns this so it can be
+     * chained after the no-argument constructor.
+     */
+    public EggDailyTaskComponent setText(CharSequence text) {
+        this.textContent = text;
+        return this;
+    }
 }
